Once a disruptor grabs a player, the player can do nothing until the kill. Every interaction and attack is cancelled, and nothing they do has any effect on the grab. Players should get a short chance to fight back during the initial pull, before the disruption stage begins. Landing a few hits on the disruptor holding them should free them, and the disruptor should go back to chasing. A freed player needs a brief window in which they cannot be grabbed again, otherwise the escape means nothing. This gives skilled players an out without removing the threat.

Today the grab is a one-way street. `beginGrab` sets the victim, grip and tick counter, puts the entity in `GRABBING` and records the hold in `restrained`. From then on, `advanceGrab` pulls the player toward the grip with a smoothstep over 20 ticks. It switches to `DISRUPTING` from tick 20 and to `KILLING` at `GRAB_TICKS`, and applies the fatal damage at `GRAB_TICKS + BLACK_TICKS`. The only ways out are conditions on the holder or the victim's validity: the victim is gone, in another level or untargetable, the entity is dead, or the victim no longer fits at the pulled point. Nothing the held player does changes the outcome.

The event handlers make this explicit. `interact` cancels cancelable interactions for a restrained player. `attack` cancels every `AttackEntityEvent` from a restrained player with no further look at what was attacked. So a player who sees the disruptor in front of them, at 1.13 blocks horizontally from its position, and swings at it gets nothing. That is the natural hook for a struggle: the attack event already arrives here with the target attached, and the handler already knows the player is held.

I want the attack to stay cancelled in every case, so holding a player never turns into free damage on the holder. The handler will also count a hit as a struggle when three things hold. The target must be the very entity recorded in `restrained` for this player. That entity's `victim` must still be this player. And its `grabTicks` must still be below 20, which is the pull window the file's own comments describe as the stretch before `DISRUPTING`. A new map keyed by player UUID holds these counts. When the count reaches a small fixed threshold of three hits, the player breaks free. I run `release` on the holder and switch it to `CHASING`, the same pair every other abort path in `advanceGrab` and `logout` uses, and tell the player through an action-bar message built with `Texts.c`.

I considered doing the escape check inside `advanceGrab` instead, letting the handler only count. That splits one decision across two places and adds a tick of lag between the third hit and the release. The server thread runs the event handler as well, and `release` plus `state` are already called from `logout`, which is also an event path. So acting directly in the handler is consistent with the file. I also considered counting jumps through the existing `jumps` map. But a held player is zeroed and teleported to the grip each tick and is usually off the ground, so a jump is a poor signal. A hit on the holder is deliberate and unambiguous.

Breaking free alone is not enough. The entity is in `CHASING` right next to the player, and the entity's chase code calls `beginGrab` whenever it is not climbing and the target is within `GRAB` range and visible. Without a guard the player would probably be grabbed again on the very next tick. So a second map records, per player, the clock value until which `beginGrab` refuses them. It uses the same clock as `jumpedRecently`, `p.f_8924_.m_129783_().m_46467_()`, and a fixed window of 40 ticks. The refusal is strict: it blocks while the stored value is greater than the current time. An escape at game time 1000 stores 1040, so a grab attempt at 1039 is refused and one at 1040 goes through. The check sits after the first line of existing refusals and before any grab state is touched, so a refused call leaves the entity untouched just as today.

The default for a player who never escaped is `Long.MIN_VALUE`. Here the comparison is a plain greater-than with no subtraction, so there is no overflow concern of the kind `jumpedRecently` guards against with `Long.MIN_VALUE / 2`.

Now the edge cases. The `fatal` trick means `restrained(p)` reports the victim as free while the kill damage is applied. If an attack event somehow fired in that window, my handler returns early without counting, and the early-return shape keeps today's cancellation rule intact. A hit on some other entity while held is still cancelled and not counted. A hit at `grabTicks` 20 or later, during `DISRUPTING` or `KILLING`, is cancelled and not counted, so the escape is only possible early. A dead holder is skipped by checking `m_6084_`.

Struggle counts must not leak from one grab into the next. `release` is where most grabs end, so it drops the victim's count. I tie that to the two-argument `restrained.remove(e.victim, e)` succeeding, so releasing an entity whose entry already belongs elsewhere or was already pruned cannot wipe another hold's count. The end-of-tick prune can drop `restrained` entries without going through `release`, for a dead holder, a removed holder or a changed victim. To cover that, I follow it with a `retainAll` that keeps struggle counts only for players still held. With three as the threshold, a stale count of two could otherwise let a later grab be broken by a single hit.

The escape windows also need housekeeping. After the `restrained` prune, `tick` drops every escape entry whose stored value is at or below the current game time. That is exactly the point from which `beginGrab` would accept the player again, so pruning never changes a decision. `logout` already promises that a returning player starts fresh, so it now removes both the struggle count and the escape window. `clear` empties both maps alongside the others, as its role as the server-stopped reset requires.

Walking through an example with `GRAB_TICKS` 60 and `BLACK_TICKS` 20. Today a player grabbed at tick 0 is pulled to the grip by tick 20, disrupted until 59 and killed at 80, whatever they do. With the change, a player who lands hits at grab ticks 4, 9 and 15 is freed on the third hit. The holder's `victim`, `grip` and `grabStart` are cleared by `release`, their fall distance and motion are zeroed by it, and the holder returns to `CHASING`. If the same player gets only two hits in before tick 20, the third at tick 22 is cancelled and ignored, and the grab runs to the kill at tick 80 as before.

The effect messages keep working without change. After an escape the holder's `victim` is null, so the per-player message for that player carries `grabTicks` -1 rather than the grab progress. That is the same as for any ungrabbed player in range.

Comments need to stay truthful. The header's list of player-keyed maps grows by the two new ones and mentions the escape. The `beginGrab` doc gains the new refusal. The comment in `release` about the two-argument remove is extended to cover the struggle count. The `interact` doc still correctly says the attack handler cancels without the cancelable check, because it still does, so it stays.

Callers see no signature change. The tests call `beginGrab` on a spectator and `jump` with a synthetic event. Neither touches the attack path, and a player with no escape entry is treated exactly as before. `Evacuation` uses `prepare`, `spawn` and `cleanup`, and `ServerEvents` uses `logout`, `tick` and `clear`, all with the same meaning they have today.

A test should pin down a few behaviours. Three cancelled attacks on the holder below tick 20 free the player, leave `restrained` without them and put the holder in `CHASING`. An attack on a different entity does not count. Hits at tick 20 or later do nothing beyond cancellation. `beginGrab` returns false 39 ticks after an escape and true at 40. A second grab after a completed or released first one starts from zero struggles.

@@ -3,9 +3,11 @@
  * `tick` goes through the missions. It spawns a missing disruptor through `prepare`, `ground` and
  * `spawn`, re-adds a chunk ticket for one it cannot find, and aborts the mission when either wait
  * runs too long. It then walks every live disruptor: it discards invalid ones, advances grabs
- * through `advanceGrab`, and sends each nearby player one effect message every second tick. Static
- * maps keyed by player UUID (`jumps`, `affected`, `restrained`) and by board (`loadWait`) hold
- * state shared between the tick, the event handlers and `logout`, and `clear` empties them all.
+ * through `advanceGrab`, and sends each nearby player one effect message every second tick. A held
+ * player who strikes their holder often enough while still being pulled breaks free. Static maps
+ * keyed by player UUID (`jumps`, `affected`, `restrained`, `struggles`, `escapedUntil`) and by
+ * board (`loadWait`) hold state shared between the tick, the event handlers and `logout`, and
+ * `clear` empties them all.
  */
 package com.syranor;
 
@@ -65,6 +67,23 @@
      */
     private static final Map<UUID, Integer> loadWait = new HashMap<>();
     /**
+     * Hits a held player must land on their holder while the grab is below tick 20, before
+     * `DISRUPTING` begins, to break free.
+     */
+    private static final int STRUGGLE_HITS = 3;
+    /** Ticks after breaking free during which `beginGrab` refuses that player. */
+    private static final long ESCAPE_TICKS = 40L;
+    /**
+     * Counts a held player's hits on their holder during the current pull; `release` drops the
+     * entry and the end of `tick` prunes any that no longer have a hold.
+     */
+    private static final Map<UUID, Integer> struggles = new HashMap<>();
+    /**
+     * Maps a player who broke free to the clock value until which `beginGrab` refuses them; it is
+     * dropped on `logout` and pruned by `tick` once it passes.
+     */
+    private static final Map<UUID, Long> escapedUntil = new HashMap<>();
+    /**
      * Set only while the kill damage in `advanceGrab` runs, so that `restrained` reports the
      * victim as free during that call.
      */
@@ -102,8 +121,20 @@
     @SubscribeEvent public static void interact(PlayerInteractEvent event) {
         if (event.getEntity() instanceof ServerPlayer p && restrained(p) && event.isCancelable()) event.setCanceled(true);
     }
+    /**
+     * Attacks by a held player are always cancelled. A hit on the holder while its grab is below
+     * tick 20 counts as a struggle; the `STRUGGLE_HITS`-th one frees the player, sends the holder
+     * back to chasing and keeps that player from being grabbed for `ESCAPE_TICKS`.
+     */
     @SubscribeEvent public static void attack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p && restrained(p)) event.setCanceled(true);
+        if (!(event.getEntity() instanceof ServerPlayer p) || !restrained(p)) return;
+        event.setCanceled(true);
+        DisruptorEntity holder = restrained.get(p.m_20148_());
+        if (event.getTarget() != holder || !p.m_20148_().equals(holder.victim) || holder.grabTicks >= 20 || !holder.m_6084_()) return;
+        if (struggles.merge(p.m_20148_(), 1, Integer::sum) < STRUGGLE_HITS) return;
+        release(holder); holder.state(DisruptorEntity.State.CHASING);
+        escapedUntil.put(p.m_20148_(), p.f_8924_.m_129783_().m_46467_() + ESCAPE_TICKS);
+        p.m_5661_(Texts.c("You broke free from the disruptor."), true);
     }
 
     public static void warn(ServerPlayer player, DisruptorEntity entity) { Network.send(player, new Network.DisruptorWarning(entity.m_20148_())); }
@@ -261,11 +292,13 @@
     }
 
     /**
-     * Refuses when the player cannot be targeted, is already held by any entity, or this entity is
-     * already grabbing.
+     * Refuses when the player cannot be targeted, is already held by any entity, broke free less
+     * than `ESCAPE_TICKS` ago, or this entity is already grabbing.
      */
     public static boolean beginGrab(DisruptorEntity e, ServerPlayer p) {
         if (!e.canTarget(p) || restrained.containsKey(p.m_20148_()) || e.grabbing()) return false;
+        // An escape at 1000 stores 1040: a grab is refused at 1039 and allowed from 1040.
+        if (escapedUntil.getOrDefault(p.m_20148_(), Long.MIN_VALUE) > p.f_8924_.m_129783_().m_46467_()) return false;
         Vec3 towards = p.m_20182_().m_82546_(e.m_20182_()).m_82542_(1D, 0D, 1D).m_82541_();
         // A player straight above or below gives a zero horizontal vector after normalizing, and
         // its squared length below 0.2 rejects the grab.
@@ -288,8 +321,9 @@
     public static void release(DisruptorEntity e) {
         if (e.victim != null) {
             // The two-argument remove deletes the entry only if it still points to this entity, so
-            // another entity's hold is untouched.
-            ServerPlayer p = e.player(e.victim); restrained.remove(e.victim, e);
+            // another entity's hold and the victim's struggle count under it are untouched.
+            ServerPlayer p = e.player(e.victim);
+            if (restrained.remove(e.victim, e)) struggles.remove(e.victim);
             if (p != null) { p.f_19789_ = 0F; p.m_20256_(Vec3.f_82478_); }
         }
         // The grab fields are reset even when there was no victim, so calling this on an idle
@@ -305,6 +339,7 @@
         DisruptorEntity e = restrained.get(p.m_20148_());
         if (e != null) { release(e); e.state(DisruptorEntity.State.CHASING); }
         affected.remove(p.m_20148_()); jumps.remove(p.m_20148_());
+        struggles.remove(p.m_20148_()); escapedUntil.remove(p.m_20148_());
     }
 
     /**
@@ -418,7 +453,14 @@
         // victim.
         restrained.entrySet().removeIf(entry -> !entry.getValue().m_6084_() || entry.getValue().m_213877_()
                 || !entry.getKey().equals(entry.getValue().victim));
-    }
-
-    public static void clear() { jumps.clear(); affected.clear(); restrained.clear(); loadWait.clear(); fatal = null; }
+        // Struggle counts live only alongside a hold, and escape windows go once they have passed.
+        struggles.keySet().retainAll(restrained.keySet());
+        long now = server.m_129783_().m_46467_();
+        escapedUntil.values().removeIf(until -> until <= now);
+    }
+
+    public static void clear() {
+        jumps.clear(); affected.clear(); restrained.clear(); loadWait.clear();
+        struggles.clear(); escapedUntil.clear(); fatal = null;
+    }
 }
